Moving to the previous track and advancing to the next one each spell out the same stepping rules: an empty list, no current track, the step in play order and wrapping under ALL_TRACKS. Both should share one definition so the two directions cannot drift apart, with behaviour unchanged.

Today `moveToPrevious` and `advance` each take `positionOf(currentIndex)` and return false for an empty list. With no current track (pos -1) they both pick `trackAt(0)`. Otherwise each steps one position, and at the end of the play order each either wraps under `RepeatMode.ALL_TRACKS` or returns false. The only real difference is the direction and the ONE_TRACK rule for a completed track. Because each method writes its own branch chain, one with `pos > 0` and the other with `pos == -1 || pos < size() - 1`, a fix to one direction can easily miss the other.

I want a single private step that takes the current position and a delta of -1 or +1. It keeps the empty-list check and starts at position 0 when there is no current track. Otherwise it uses pos + delta, and when that falls outside the order it either returns false or, under ALL_TRACKS, wraps with (next + size()) % size(). The ONE_TRACK early return stays in `advance`, since only a completed track uses it. I pass the position in rather than recomputing it inside the helper. That way `advance` still calls `positionOf` exactly once, and through it `playOrder`, before any early return. Any reshuffle of a broken shuffle order therefore happens at the same moment as now. I considered guarding ONE_TRACK with `isValidIndex` and dropping the outer `positionOf` call, but that would skip that reshuffle on the early return, which changes behaviour.

There are some edge cases. With an empty list, pos is -1, so the ONE_TRACK check fails as it does now, and the step returns false. The delta is only ever ±1, so next lies between -1 and size(), and the modulo maps -1 to size() - 1 and size() to 0. The Javadoc of both public methods stays true.

Take a sequential list of 3 with current 2, ALL_TRACKS and advance(MANUAL). The old code finds pos 2, which is not below 2, and wraps to `trackAt(0)`. The new code gets next 3, and (3 + 3) % 3 = 0, so the track is 0. Take current 0 with OFF and moveToPrevious. The old code reaches the final else and returns false. The new code gets next -1, which is outside the list, and without ALL_TRACKS it returns false. A test should pin down both wraps, both refusals, the no-current-track start, and ONE_TRACK on COMPLETED under SHUFFLE.

@@ -190,21 +190,7 @@
 	 * @return false when there was no previous track (or no track at all)
 	 */
 	public boolean moveToPrevious() {
-		int pos = positionOf(currentIndex);
-
-		if (size() == 0) {
-			return false;
-		}
-		if (pos > 0) {
-			currentIndex = trackAt(pos - 1);
-		} else if (pos == -1) {
-			currentIndex = trackAt(0);
-		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = trackAt(size() - 1);
-		} else {
-			return false;
-		}
-		return true;
+		return step(positionOf(currentIndex), -1);
 	}
 
 	/**
@@ -217,19 +203,31 @@
 	public boolean advance(AdvanceReason reason) {
 		int pos = positionOf(currentIndex);
 
+		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && pos != -1) {
+			return true;
+		}
+		return step(pos, 1);
+	}
+
+	/**
+	 * Moves from position pos by delta (-1 or 1) in play order. Without a current track (pos -1) the first in
+	 * play order becomes current; past either end ALL_TRACKS wraps around.
+	 *
+	 * @return false when there was no track to move to (or no track at all)
+	 */
+	private boolean step(int pos, int delta) {
+		int next = pos == -1 ? 0 : pos + delta;
+
 		if (size() == 0) {
 			return false;
 		}
-		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && pos != -1) {
-			return true;
-		}
-		if (pos == -1 || pos < size() - 1) {
-			currentIndex = trackAt(pos + 1);
-		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = trackAt(0);
-		} else {
-			return false;
-		}
+		if (next < 0 || next >= size()) {
+			if (repeatMode != RepeatMode.ALL_TRACKS) {
+				return false;
+			}
+			next = (next + size()) % size();
+		}
+		currentIndex = trackAt(next);
 		return true;
 	}
 
